When a piece cannot be sent to a chosen tile, the move action gives back nothing at all, whether the piece is unavailable, cannot move, is already captured, cannot stop there, or the tile has a slot. Code that builds the move cannot tell the player which it was. Let callers ask for the reason beforehand, without changing which moves are accepted or refused.

createResult runs five checks one after another, and each of them ends in a bare return null. A null piece or one owned by another city, a piece without hasMov, a movement with captured set, a destination canStopAt rejects, and a tile where hasAnySlot is true all look identical from outside. Input2 fills in targetId and targetState on this action from a source unit and a chosen destination, so that is probably where a useful message would be shown. Today it would have to repeat the checks to learn what went wrong, and a second copy would drift.

The reason is already known at each return, so I want to keep it there. I move the checks, in their present order, into a public method refusalFor(actor, state) that returns a Refusal, and createResult returns null for anything other than NONE. Throwing or returning a special Rule from createResult would carry the reason too, but every caller that relies on null for a refusal would then have to change. A boolean query would only restate what null already says. Neither the path planner nor the cache is used by the checks, so the new method does not ask for them, which makes it easy to call before a move is submitted.

Take a piece the actor owns, with hasMov true and captured false, and a destination where canStopAt is true but the tile has a slot. Now createResult gives null and nothing more. Afterwards createResult still gives null, and refusalFor gives SLOT_ON_TILE. If the same piece has captured set, refusalFor gives ALREADY_CAPTURED whatever the destination is, because that check comes before the tile is looked at. With captured false and a free tile where it can stop, refusalFor gives NONE and createResult builds the same MoveToTarget with the piece id and coordinate.

A missing piece and a piece of another city share one condition, and I leave them sharing one reason, PIECE_UNAVAILABLE. Splitting them would tell a player that a foreign piece exists under that id, which is of no help in choosing a destination. A piece with hasOwn false still passes that check. I use NONE for acceptance rather than null, since null already means refusal in createResult and the opposite meaning one method away would invite mistakes. createResult looks the piece up a second time after the checks pass; it needs the id, and the checks only read fields and ask questions, so the same piece should come back.

A test should pin one case for each constant, plus the order where two reasons apply at once, such as a captured piece aimed at a tile with a slot. For each case it should also assert that createResult returns null exactly when refusalFor is not NONE, and that an accepted move carries the expected unitId and target.

@@ -29,6 +29,16 @@
 
     public Index    targetId;
     public Coordinate targetState;
+
+    // Why a destination is refused, in the order the checks run. NONE means it is accepted.
+    public enum Refusal {
+        NONE,
+        PIECE_UNAVAILABLE,
+        CANNOT_MOVE,
+        ALREADY_CAPTURED,
+        CANNOT_STOP,
+        SLOT_ON_TILE
+    }
 
     @Override public int getType() { return 417; }
 
@@ -82,28 +92,38 @@
         targetMov.tile = targetState;
     }
 
-    @Override
-    public Rule createResult(Unit actor, World state, AStarPathfinder pathPlanner, ObjectList cache) {
+    // Tells why createResult would refuse this action for the actor; changes nothing.
+    public Refusal refusalFor(Unit actor, World state) {
         // Target must exist and be owned by the actor
         unit.Unit     targetUnit  = state.getPieceById(targetId);
         Coordinate targetState = this.targetState;
 
         // A piece without an owner component passes; an owned one must belong to the actor's city.
         if (targetUnit == null || (targetUnit.hasOwn && !targetUnit.own.city.equals(actor)))
-            return null;
+            return Refusal.PIECE_UNAVAILABLE;
         if (!targetUnit.hasMov)
-            return null;
+            return Refusal.CANNOT_MOVE;
         app.city.Movement targetMov  = targetUnit.mov;
         if (targetMov.captured)
-            return null;
+            return Refusal.ALREADY_CAPTURED;
 
         // Target state must be a reachable passable tile
         if (!targetMov.canStopAt(state, targetState))
-            return null;
+            return Refusal.CANNOT_STOP;
         // A tile that has any slot is refused even when the movement can stop there; canStopAt
         // runs first.
         if (state.board.tileAt(targetState).hasAnySlot())
+            return Refusal.SLOT_ON_TILE;
+
+        return Refusal.NONE;
+    }
+
+    @Override
+    public Rule createResult(Unit actor, World state, AStarPathfinder pathPlanner, ObjectList cache) {
+        if (refusalFor(actor, state) != Refusal.NONE)
             return null;
+
+        unit.Unit targetUnit = state.getPieceById(targetId);
 
         MoveToTarget setTargetState = new MoveToTarget();
         setTargetState.unitId = targetUnit.id;
